A built AppComponent is not independent of the Builder that made it. Its thread executor, post-execution thread and Context providers reach back through the Builder on every get(), so calling appComponent(...) again after build() silently rewires a component that is already injecting an activity. build() also stores its default feature modules in the Builder, so two builds share them. The provider fields can be reassigned, and their dependency order rests only on comments. I want each component fixed at build() time, with the Builder reusable, and the wiring order checked by the compiler.

Today the private constructor asserts that the Builder is not null and hands it to initialize(). initialize() assigns nineteen non-final fields in dependency order. It reads the modules straight out of the Builder with builder.activityModule, builder.approvalModule2, builder.revokeModule and builder.remindApplyModule. The three Factory instances for ThreadExecutor, PostExecutionThread and Context are anonymous classes, and they close over the Builder parameter. Each get() evaluates builder.appComponent.threadExecutor() and the like at call time.

That capture is the root of the problem. The Builder stays reachable from the component for as long as those providers live, and its appComponent field is mutable through the public appComponent(...) method. The javadoc on that method already says this: a later call replaces the stored component, and providers already built read the new value on their next get(). A component that has already injected an ApprovalDetailsActivity can therefore start taking its executor, main thread and Context from a different application component. Nothing in the component's own state shows that this happened.

Here is an example. A caller makes a builder b, calls b.appComponent(A).activityModule(M), and builds c1. It then calls b.appComponent(B) to prepare a second component. Under the present lines, the next time c1 asks for a ThreadExecutor it calls B.threadExecutor(), because the anonymous factory reads builder.appComponent fresh. After the change, c1 keeps calling A.threadExecutor(), and only components built after the second call see B.

build() has a smaller form of the same leak. When approvalModule2, remindApplyModule or revokeModule is unset, it writes a new default instance into the Builder's own field before constructing. Take a second example: build twice from one builder without ever setting approvalModule2. The first build() stores a new ApprovalModule2 in the Builder, and the second build() finds that field non-null and reuses it. Both components then feed the same module object to their four approval providers. After the change, build() picks each default into an argument without touching the Builder, so the two components get separate ApprovalModule2 instances. A module the caller set explicitly is still shared, as it is today, because that is what the caller asked for.

The fix I want is to resolve everything at build() time and pass plain values to the constructor. The constructor takes the ApplicationComponent and the four modules as final parameters. It closes over the ApplicationComponent parameter instead of the Builder, and uses the module parameters where builder.xxx stands today. Once the constructor returns, no reference to the Builder remains, so no later Builder call can reach the component.

Another option the code suggests is to keep initialize() and copy builder.appComponent into a new field before the factories are created. That closes the leak. But it leaves every provider field mutable, and it leaves the dependency order guarded only by comments. The comment above the approval detail pair explains that create() copies the provider fields as they are at that moment. So assigning a repository before its request provider would quietly pass null into the factory, which probably fails only later, at create() or at the first get(). There is also a warning on the presenter factory about argument order. Only the first hazard can be checked by the language, but it can be checked completely.

So I fold initialize() into the constructor and make every field final. In a constructor, Java requires a blank final field to be definitely assigned before its value is read by simple name. Every right-hand side here reads the provider fields by simple name, for example approvalDataParserProvider in the detail repository line or revokeRepositoryProvider in the revoke use case line. Moving any assignment above one of its inputs then becomes a compile error instead of a null passed along at run time.

The bodies of the anonymous factories still read from their captured reference. They are inner-class code, so definite-assignment rules do not apply to them; they only read the constructor parameter. The @SuppressWarnings("unchecked") annotation moves from initialize() to the constructor, which is a legal target, and still covers the MembersInjectors.noOp() calls. The assert on the Builder goes, because there is no Builder argument anymore. The constructor stays private, so the only way to reach it is still build(), and build() has already rejected a missing application component or activity module.

Some behaviour must stay exactly as it is. build() still checks appComponent first and activityModule second, and throws the same IllegalStateException texts. Each setter still throws NullPointerException with the same message for a null argument. builder() is unchanged, so AppComponent.builder() in ApprovalDetailsActivity compiles and behaves as before. Each ApplicationComponent method is still called on every get(), not once at build time. A null from it still fails in the factory with the same NullPointerException message, at the first get() and not at build(). The comment about the Context provider stays true for that reason. The positional order of the four use case providers passed to ApprovalDetailsPresenterFactory does not move.

Several comments become false and need rewording. The file header says the providers read the ApplicationComponent held by the Builder and that build() runs initialize(). The class javadoc says providers are created in initialize(). The comment in the thread executor factory speaks of the captured Builder and of the component's current answer. The note above the detail repository says order is a matter of discipline, and the inject() javadoc mentions initialize(). The appComponent(...) javadoc describes exactly the live-rewiring behaviour that is going away, and the build() javadoc should now say that the Builder is left unchanged.

One difference a caller can notice is intended. A component no longer follows later appComponent(...) calls on its Builder, and defaulted modules are no longer shared between components built from the same Builder. I am not aware of any code that relies on either behaviour. The only known use is the activity creating a fresh builder, and that is probably a one-shot chain.

Tests should pin down three things. First, build c1 with application component A, call appComponent(B) on the same builder, inject an activity from c1, and check that the presenter's use cases were built with A's executor and post-execution thread. Second, build twice from one builder with no approvalModule2 set, and check that the two components use different module instances, while a module that was set explicitly is used by both. Third, build() without appComponent, and then without activityModule, should still throw the two IllegalStateException messages in that order. A null-returning context() should still fail only when the parser is first obtained.

@@ -4,9 +4,11 @@
  * approval result. Each use case sits on its own repository, which wraps a request or parser
  * object. ApprovalModule2 supplies two of the repository and use-case pairs, and RevokeModule and
  * RemindApplyModule one each. The thread executor, post-execution thread and Context all come from
- * the ApplicationComponent held by the Builder and are looked up on each get(). build() requires
- * the application component and activity module, defaults the other three modules and runs
- * initialize(); inject() then fills the activity's fields.
+ * the ApplicationComponent that build() hands to the component; they are looked up on each get(),
+ * but later changes to the Builder no longer reach a component that is already built. build()
+ * requires the application component and activity module, defaults the other three modules without
+ * storing the defaults in the Builder, and passes all five to the constructor, which wires every
+ * final provider field; inject() then fills the activity's fields.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -50,77 +52,82 @@
 
 /**
  * Object graph for ApprovalDetailsActivity, wired by hand like the generated components: each provider is created
- * once in initialize() and inject() fills the target's @Inject fields.
+ * once in the constructor and held in a final field, and inject() fills the target's @Inject fields.
  */
 public final class AppComponent {
   /**
    * Provider from CommentMapperFactory.of(), which takes no inputs.
    */
-  private Provider<CommentMapper> commentMapperProvider;
-
-  private Provider<Activity> activityProvider;
-
-  private Provider<ThreadExecutor> threadExecutorProvider;
-
-  private Provider<PostExecutionThread> postExecutionThreadProvider;
+  private final Provider<CommentMapper> commentMapperProvider;
+
+  private final Provider<Activity> activityProvider;
+
+  private final Provider<ThreadExecutor> threadExecutorProvider;
+
+  private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
   /**
    * Application Context used only by ApprovalDataParser among the objects built here.
    */
-  private Provider<Context> contextProvider;
-
-  private Provider<ApprovalDataParser> approvalDataParserProvider;
-
-  private Provider<ObservableFactory> provideGetApprovalDetailsRepositoryProvider;
-
-  private Provider<UseCase> provideGetApprovalDetailUseCaseProvider;
-
-  private Provider<StatusUpdateRequest> statusUpdateRequestProvider;
-
-  private Provider<ObservableFactory> revokeRepositoryProvider;
-
-  private Provider<UseCase> revokeUseCaseProvider;
-
-  private Provider<ConfirmRequest> confirmRequestProvider;
-
-  private Provider<ObservableFactory> remindApplyRepositoryProvider;
-
-  private Provider<UseCase> remindApplyUseCaseProvider;
-
-  private Provider<ReadStatusRequest> readStatusRequestProvider;
-
-  private Provider<ObservableFactory> setApprovalResultRepository2Provider;
-
-  private Provider<UseCase> setApprovalResultUseCase2Provider;
-
-  private Provider<ApprovalDetailsPresenter> approvalDetailsPresenterProvider;
-
-  private MembersInjector<ApprovalDetailsActivity> approvalDetailsActivityMembersInjector;
-
-  private AppComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider<Context> contextProvider;
+
+  private final Provider<ApprovalDataParser> approvalDataParserProvider;
+
+  private final Provider<ObservableFactory> provideGetApprovalDetailsRepositoryProvider;
+
+  private final Provider<UseCase> provideGetApprovalDetailUseCaseProvider;
+
+  private final Provider<StatusUpdateRequest> statusUpdateRequestProvider;
+
+  private final Provider<ObservableFactory> revokeRepositoryProvider;
+
+  private final Provider<UseCase> revokeUseCaseProvider;
+
+  private final Provider<ConfirmRequest> confirmRequestProvider;
+
+  private final Provider<ObservableFactory> remindApplyRepositoryProvider;
+
+  private final Provider<UseCase> remindApplyUseCaseProvider;
+
+  private final Provider<ReadStatusRequest> readStatusRequestProvider;
+
+  private final Provider<ObservableFactory> setApprovalResultRepository2Provider;
+
+  private final Provider<UseCase> setApprovalResultUseCase2Provider;
+
+  private final Provider<ApprovalDetailsPresenter> approvalDetailsPresenterProvider;
+
+  private final MembersInjector<ApprovalDetailsActivity> approvalDetailsActivityMembersInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
+  /**
+   * Wires every provider from the values build() resolved. Nothing here keeps a reference to the
+   * Builder, so calls made on it after build() cannot change what this component provides.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // The comment mapper and activity providers depend on no other field, so they can come first;
-    // every later assignment follows dependency order.
+  private AppComponent(
+      final ApplicationComponent applicationComponent,
+      final ActivityModule activityModule,
+      final ApprovalModule2 approvalModule2,
+      final RemindApplyModule remindApplyModule,
+      final RevokeModule revokeModule) {
+    // Every field is final and read by simple name below, so the compiler rejects any use of a
+    // provider before its assignment. The comment mapper and activity providers depend on no other
+    // field, so they can come first.
     this.commentMapperProvider =
         CommentMapperFactory.of();
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            // Fetched through the captured Builder on each get(), so the executor comes from the
-            // application component's current answer and not from a value stored at build time.
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
+            // Asked of the application component on each get(), so the executor is whatever that
+            // component returns now; the component itself is the one fixed when build() ran.
+            ThreadExecutor provided = applicationComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -131,7 +138,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
+            PostExecutionThread provided = applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -144,7 +151,7 @@
           public Context get() {
             // A null Context from the application component fails here with NullPointerException,
             // at the first get() and not at build().
-            Context provided = builder.appComponent.context();
+            Context provided = applicationComponent.context();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -156,34 +163,35 @@
     this.approvalDataParserProvider =
         ApprovalDataParser_Factory.create(MembersInjectors.noOp(), contextProvider);
     // create() copies the provider fields as they are now, so the parser must be assigned before
-    // this repository and the repository before its use case; the same holds for each pair below.
+    // this repository and the repository before its use case; the same holds for each pair below,
+    // and the final fields make any other order a compile error.
     this.provideGetApprovalDetailsRepositoryProvider =
-        ApprovalDetailRepositoryFactory.create(builder.approvalModule2, approvalDataParserProvider);
+        ApprovalDetailRepositoryFactory.create(approvalModule2, approvalDataParserProvider);
     this.provideGetApprovalDetailUseCaseProvider =
-        ApprovalDetailUseCaseFactory.create(builder.approvalModule2, threadExecutorProvider, postExecutionThreadProvider, provideGetApprovalDetailsRepositoryProvider);
+        ApprovalDetailUseCaseFactory.create(approvalModule2, threadExecutorProvider, postExecutionThreadProvider, provideGetApprovalDetailsRepositoryProvider);
     this.statusUpdateRequestProvider =
         StatusUpdateRequestFactory.create(MembersInjectors.noOp());
     // The revoke pair is built from a StatusUpdateRequest, while the remind pair uses a
     // ConfirmRequest and the result pair a ReadStatusRequest; each request provider feeds only one
     // repository.
     this.revokeRepositoryProvider =
-        RevokeRepositoryFactory.create(builder.revokeModule, statusUpdateRequestProvider);
+        RevokeRepositoryFactory.create(revokeModule, statusUpdateRequestProvider);
     this.revokeUseCaseProvider =
-        RevokeUseCaseFactory.create(builder.revokeModule, threadExecutorProvider, postExecutionThreadProvider, revokeRepositoryProvider);
+        RevokeUseCaseFactory.create(revokeModule, threadExecutorProvider, postExecutionThreadProvider, revokeRepositoryProvider);
     this.confirmRequestProvider =
         ConfirmRequestFactory.create(MembersInjectors.noOp());
     this.remindApplyRepositoryProvider =
-        RemindApplyRepositoryFactory.create(builder.remindApplyModule, confirmRequestProvider);
+        RemindApplyRepositoryFactory.create(remindApplyModule, confirmRequestProvider);
     this.remindApplyUseCaseProvider =
-        RemindApplyUseCaseFactory.create(builder.remindApplyModule, threadExecutorProvider, postExecutionThreadProvider, remindApplyRepositoryProvider);
+        RemindApplyUseCaseFactory.create(remindApplyModule, threadExecutorProvider, postExecutionThreadProvider, remindApplyRepositoryProvider);
     this.readStatusRequestProvider =
         ReadStatusRequestFactory.create(MembersInjectors.noOp());
     // ApprovalModule2 supplies this pair as well as the detail pair, so the one module object is
     // shared by four providers.
     this.setApprovalResultRepository2Provider =
-        RepositoryFactory2.create(builder.approvalModule2, readStatusRequestProvider);
+        RepositoryFactory2.create(approvalModule2, readStatusRequestProvider);
     this.setApprovalResultUseCase2Provider =
-        UseCaseFactory3.create(builder.approvalModule2, threadExecutorProvider, postExecutionThreadProvider, setApprovalResultRepository2Provider);
+        UseCaseFactory3.create(approvalModule2, threadExecutorProvider, postExecutionThreadProvider, setApprovalResultRepository2Provider);
     // Four arguments share the type Provider<UseCase>, so ApprovalDetailsPresenterFactory maps
     // them by position (detail, revoke, remind, result); reordering still compiles but wires the
     // wrong operation.
@@ -196,7 +204,7 @@
   }
 
   /**
-   * Usable only on a component returned by build(), since the injector is created in initialize().
+   * Usable on any component returned by build(), since the constructor always sets the injector.
    */
   public void inject(ApprovalDetailsActivity approvalDetailsActivity) {
     approvalDetailsActivityMembersInjector.injectMembers(approvalDetailsActivity);
@@ -217,7 +225,9 @@
 
     /**
      * Throws IllegalStateException if the application component or activity module is unset; each
-     * of the three feature modules falls back to a new default instance when not given.
+     * of the three feature modules falls back to a new default instance when not given. The
+     * Builder itself is left unchanged, so each build() creates its own defaults and the Builder
+     * can be reused without affecting components built earlier.
      */
     public AppComponent build() {
       if (appComponent == null) {
@@ -226,21 +236,17 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (approvalModule2 == null) {
-        this.approvalModule2 = new ApprovalModule2();
-      }
-      if (remindApplyModule == null) {
-        this.remindApplyModule = new RemindApplyModule();
-      }
-      if (revokeModule == null) {
-        this.revokeModule = new RevokeModule();
-      }
-      return new AppComponent(this);
+      return new AppComponent(
+          appComponent,
+          activityModule,
+          approvalModule2 != null ? approvalModule2 : new ApprovalModule2(),
+          remindApplyModule != null ? remindApplyModule : new RemindApplyModule(),
+          revokeModule != null ? revokeModule : new RevokeModule());
     }
 
     /**
      * Rejects null right away with NullPointerException; a later call replaces the stored
-     * component, and providers already built read the new value on their next get().
+     * component for components built afterwards, while those already built keep the one they got.
      */
     public Builder appComponent(ApplicationComponent appComponent) {
       if (appComponent == null) {
